The attribute factory only knows the attribute classes that ship with it. An application with its own certificate attribute type always gets an UnknownAttribute back and has to unpack the value itself, because there is no way to tell the shared factory about another class.

Applications should be able to add their own attribute classes at runtime, so that every later lookup through the shared factory returns the typed object. Unusable classes must be refused with an IllegalArgumentException when they are added, and a type already mapped to a different class must not be taken over. Results for existing types stay as they are.

The factory turns an ASN.1 Attribute into a typed object by looking up the attribute's type in oidMap and calling the matching class's constructor by reflection. The map is filled in the constructor through addOID, which is private, and the comment on the field says outright that filling happens only during construction. Nothing outside the class can add an entry.

The consequence is easy to see with an application that defines its own attribute under, say, "1.2.3.4.5" and has a class ProjectAttribute for it, with a public OID constant and a constructor taking an Attribute. Today the lookup for "1.2.3.4.5" finds nothing and the result is an UnknownAttribute, however well formed ProjectAttribute is. Once that class has been registered, the same lookup finds ProjectAttribute.class, and the same reflective constructor call returns a ProjectAttribute.

The constructor of the factory is protected, so a subclass is conceivable, but it does not help here. The shared instance is created as a plain X509AttributeFactory, and the certificate code and the CMS signer attribute decoders all go through X509AttributeFactory.get(). A separate subclass instance would be ignored by exactly the code whose results matter. The registration therefore has to reach the shared instance.

That also settles the shape of the entry point. Callers hold the result of get() as an IX509AttributeFactory, so an instance method on the concrete class would force a cast on every application, and extending the interface could break other implementations of it. A public static register(Class) on the factory avoids both. It fetches the shared instance itself and hands the class to a private registerOID.

I want a bad class to fail at registration and not when the first certificate with that type turns up. The create path wraps every failure in an IllegalArgumentException about a missing constructor, which is a poor hint when the real mistake is an abstract class or a forgotten interface, and it surfaces far from the faulty call. So registerOID checks that the class implements IX509Attribute, that it is public and not abstract, and that it has the public Attribute constructor. To make sure that registration and creation look for the same constructor, both use one small helper, getAttributeConstructor.

The OID has to be read in the same way too, so I move the reflective access out of addOID into readOID. One difference between the two users matters. For a built-in class, addOID swallows a SecurityException and leaves the class unregistered, which is deliberate, since construction should not fail for that. For an explicit registration a silent skip would be misleading, because the application would believe its class is in place. readOID therefore does not catch SecurityException: addOID still does, and register lets it reach the caller.

readOID returns an Object, again because of the two users. addOID keeps its cast to String, so a built-in class behaves as it does now in every case, including a constant of the wrong type. registerOID tests with instanceof String instead, which turns both a null constant and a constant of another type into an IllegalArgumentException. A null key in the map would be particularly unpleasant, since it would catch any lookup made with a null type. An OID field that is not static already ends in an IllegalArgumentException, because the String passed to Field.get is not an instance of the attribute class.

The next question is what happens when the type is already mapped. The current comment describes a later entry replacing an earlier one, and for the constructor's own sequence that stays true, since addOID still does a plain put. For registrations from outside I choose refusal. Code that asks for a known type probably casts the result to the built-in class, and replacing the mapping would break it at a distance. Two libraries competing for one type should also find out at once and not depend on load order.

Registering the same class twice is harmless, though, and initialisation code can easily run more than once, so the check compares class identity and lets that through. Suppose ProjectAttribute is in place for "1.2.3.4.5": registering it again changes nothing, while a different class with the same constant gets an IllegalArgumentException naming the type and the class that holds it. A subclass of a registered attribute that declares no OID of its own inherits the parent's constant through getField, so it is refused in the same way. So is a second copy of a class from another class loader, which is a different Class object; I accept that as the consistent answer.

Concurrency changes as well. As long as the map is written only during construction, readers need no locking on it. With registration at runtime, one thread can be inside create while another adds an entry, and a plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the obvious alternative, but it throws on a null key, whereas the wrapped HashMap simply answers null for an attribute without a type, just as the bare one does. The cost is one short lock per lookup, which is small beside the reflection that follows.

The check for an existing mapping and the following put are two separate calls on the map, so the wrapper alone does not make them atomic. register is static synchronized, which serialises all registrations on the class, and the only other writer is the constructor, which runs before the instance is handed out. Two threads registering different classes for one type thus cannot both succeed. The put comes last, so a refused class leaves the map untouched.

A registration applies to lookups made after it. Attributes already turned into UnknownAttribute objects stay what they are, so applications should register before they read certificates, and the Javadoc says so. I leave out a way to remove entries: nothing here needs it, and it would raise the question of whether built-in classes may be removed. The comments claiming that the map is filled once also have to go, both in the file header and on the field.

A test should pin down that an unregistered type gives an UnknownAttribute and gives the typed object after registration, through both create variants. It should register the same class twice without an exception, and expect an IllegalArgumentException for a second class with the same type, an abstract class, one without the Attribute constructor, one not implementing IX509Attribute, and one with a null OID. After each refusal the earlier mapping should still answer. Since the instance is shared for the life of the process, every test class needs an OID of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute type OIDs to concrete IX509Attribute classes and builds instances by reflection.
- * The single lazily created instance fills its map once, in the constructor, by reading each
- * class's public OID field. The create method looks up the attribute's type in that map, falls
+ * The single lazily created instance fills its map with the built-in classes in the constructor,
+ * by reading each class's public OID field. Applications can add classes of their own with
+ * register. The create method looks up the attribute's type in that map, falls
  * back to UnknownAttribute, and calls the class's public one-argument Attribute constructor. The
  * byte-array variant first decodes DER into an Attribute and then takes the same path.
  */
@@ -17,12 +18,15 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A factory that creates typed {@link IX509Attribute} instances from ASN.1
- * {@link Attribute} structures.
+ * {@link Attribute} structures. Classes for further attribute types can be added with
+ * {@link #register(Class)}.
  * 
  */
 @SingletonClass
@@ -47,10 +51,27 @@
 	}
 
 	/**
-	 * Keys are OID strings and values are Class objects. The map is filled only during
-	 * construction, so a later registration with the same OID replaces an earlier one.
+	 * Adds an attribute class to the shared factory. Attributes of its type that are created
+	 * afterwards are instances of this class, so register before reading certificates.
+	 * Registering the same class again has no effect.
+	 * 
+	 * @param pClass
+	 *            A public, concrete class implementing {@link IX509Attribute}, with a public
+	 *            static String field OID and a public constructor accepting a single
+	 *            {@link Attribute}.
+	 * @throws IllegalArgumentException
+	 *             If the class does not meet these requirements, or if its OID is already
+	 *             mapped to a different class.
 	 */
-	private Map oidMap = new HashMap();
+	public static synchronized void register(Class pClass) {
+		((X509AttributeFactory) get()).registerOID(pClass);
+	}
+
+	/**
+	 * Keys are OID strings and values are Class objects. The map is filled during construction
+	 * and can grow through register while other threads look up classes, so it is synchronized.
+	 */
+	private Map oidMap = Collections.synchronizedMap(new HashMap());
 
 	protected X509AttributeFactory() {
 		super();
@@ -80,15 +101,22 @@
 	private void addOID(Class pClass) {
 		String oid;
 		try {
-			Field oidField = pClass.getField(OID_FIELD_NAME);
-			// The field is static, so the object passed to get is ignored. Its value must be a
-			// String or the cast fails.
-			oid = (String) oidField.get(new String());
+			// The value must be a String or the cast fails.
+			oid = (String) readOID(pClass);
 		} catch (SecurityException e) {
 			// If a security manager denies reflective access, the class is left unregistered
 			// instead of failing construction. Attributes of that type then fall back to
 			// UnknownAttribute.
 			return;
+		}
+		oidMap.put(oid, pClass);
+	}
+
+	private static Object readOID(Class pClass) {
+		try {
+			Field oidField = pClass.getField(OID_FIELD_NAME);
+			// The field is static, so the object passed to get is ignored.
+			return oidField.get(new String());
 		} catch (NoSuchFieldException e) {
 			throw new IllegalArgumentException(
 					"public static field OID must be present", e);
@@ -96,7 +124,45 @@
 			throw new IllegalArgumentException(
 					"public static field OID must be present", e);
 		}
+	}
+
+	/**
+	 * Unlike addOID, this checks everything create relies on and never replaces a mapping. The
+	 * caller holds the class lock, so the lookup and the put are not interleaved.
+	 */
+	private void registerOID(Class pClass) {
+		String name = pClass.getName();
+		if (!IX509Attribute.class.isAssignableFrom(pClass)) {
+			throw new IllegalArgumentException(name
+					+ " must implement IX509Attribute");
+		}
+		int modifiers = pClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(name
+					+ " must be public and not abstract");
+		}
+		try {
+			getAttributeConstructor(pClass);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(name
+					+ " must have a public constructor accepting a single 'Attribute'", e);
+		}
+		Object oid = readOID(pClass);
+		if (!(oid instanceof String)) {
+			throw new IllegalArgumentException(name
+					+ " must have a String value in its field OID");
+		}
+		Class present = (Class) oidMap.get(oid);
+		if (present != null && present != pClass) {
+			throw new IllegalArgumentException("OID " + oid
+					+ " is already mapped to " + present.getName());
+		}
 		oidMap.put(oid, pClass);
+	}
+
+	private static Constructor getAttributeConstructor(Class pClass)
+			throws NoSuchMethodException {
+		return pClass.getConstructor(new Class[] { Attribute.class });
 	}
 
 	public IX509Attribute create(Attribute attribute) {
@@ -109,8 +175,7 @@
 		// constructor, a constructor that throws, or a class not implementing IX509Attribute.
 		try {
 			// find the constructor accepting an Attribute
-			Constructor constructor = attributeClass
-					.getConstructor(new Class[] { Attribute.class });
+			Constructor constructor = getAttributeConstructor(attributeClass);
 			// and create the instance
 			Object instance = constructor
 					.newInstance(new Object[] { attribute });
